When a camera or album pick fails, the user only sees the generic "获取图片失败" message and nothing else is recorded. The code silently returns on cancelled picks, swallows the MediaStore query error, ignores a failed folder creation and turns any copy error into a bare null. This makes it impossible to tell from logcat whether the camera never wrote its file, the album returned no URI, the provider refused the stream or the copy broke. The pick flow should leave a trace of each decision and failure, with the cause attached. Results and messages seen by callers must stay exactly as they are.

The class runs a picture pick in two halves. `cameraIntent` and `albumIntent` build the intents, and `onResult` turns the activity result into a file path that goes to `CameraResult.onSuccess`. If no path comes out, it calls `onFail("获取图片失败")`. Every kind of failure ends in that one call with that one text. The caller learns that something went wrong, and nobody can learn what.

There are several places where the code throws information away. In `cameraIntent` the return value of `dir.mkdirs()` is ignored. If the folder cannot be created, the camera app later fails to write, and the only symptom is that the existence check in `onResult` fails. In `onResult` the early return treats a foreign request code and a cancelled pick the same way, and neither leaves a trace. On the camera route, a null `cameraFile` means `cameraIntent` was never called on this instance, and the class comment warns about exactly that misuse. Today that case looks the same as the camera app writing nothing. On the album route, a result with no data or no URI drops straight to the failure call.

`albumPath` is where most of the detail is lost. The MediaStore query sits in a try-with-resources whose catch is named `ignored`. A DATA path that exists but cannot be read is skipped without a word, and so is a missing row. The copy step has two quiet outcomes. If `openInputStream` returns null, the loop condition `in != null` is false at once, so an empty file is written and its path returned. Any exception, such as a `SecurityException` from the provider or an `IOException` while writing into `getCacheDir`, becomes `return null` with the exception dropped.

What I want is a log line at each of these branch points, made with `android.util.Log` under one class-wide tag. The class already lives on the Android framework, so this needs one import and one constant and no new dependency. Routine steps get `Log.d`: where the camera output goes, which URI the album returned, why the copy fallback was taken, how many bytes were copied, and which path was finally resolved. Real failures get `Log.w`, and where there is an exception it is passed as the throwable so the stack trace reaches logcat.

I considered richer failure messages passed to `onFail`, since `CameraResult` already carries a string. That would change what callers get. Callers are `MineFragment`, `SettingsActivity`, `UserInfoActivity` and `MerchantEnlistActivity`, and they probably show the message to the user as it is. Diagnostic detail like URIs and exception text does not belong in front of the user. So the text stays "获取图片失败" in every case, and the detail only goes to the log. I also considered throwing when `cameraFile` is null, but that turns a recoverable failure into a crash, so a warning is the right strength.

The early return in `onResult` needs to be split so the two reasons can be told apart. A foreign request code should stay silent. `CameraProxy` forwards every activity result to `onResult`, so logging unrelated codes would only add noise. A known code with a result other than `RESULT_OK` gets a debug line with both numbers. The split keeps the same set of inputs returning early: the request-code test comes first and the result-code test second, and each still only returns.

On the camera route the path expression stays as it is, and a warning follows when `cameraFile` is null. The album route gets a debug line with the returned URI before `albumPath` runs. I add a closing else branch for the case where `data` or its URI is null. That branch can only be reached for `REQUEST_ALBUM`, because the camera code always takes the first branch. It only logs, and `path` stays null as before. In the final check, a non-null path whose file does not exist gets its own warning before `onFail`. This is the case that covers both a camera app that wrote nothing and a DATA path removed between query and check.

In `albumPath` the file-scheme shortcut gets a debug line so a reader can see the stream was never touched. Inside the query block, falling past the `canRead` test logs the path that was rejected. I include the path value even when it is null, because "null" and an unreadable real path call for different fixes. An else on `cursor != null && cursor.moveToFirst()` covers the missing row. The catch variable is renamed from `ignored` to `e` and passed to `Log.w`. Control flow is unchanged: every one of these paths still continues into the copy.

In the copy block I check `in == null` once before the loop and warn that the copy stays empty. I don't change the behaviour, because the task is diagnostics, and returning a path to an empty file is what callers get today. A `long` counter adds up the bytes written, and a debug line after the loop reports the count and the target. The catch logs the URI, the target path and the exception before returning null. `copy.getAbsolutePath()` is safe to call in the catch because `copy` is assigned before the try and is never null.

Here are two examples. First, a camera pick that the user backs out of arrives with request code 1001 and result code 0. Today the method returns with nothing recorded. With the change it still returns, and logcat shows "onResult: pick cancelled or failed, request 1001, result 0". Second, an album pick where the DATA column holds a path the app cannot read, and `openInputStream` then throws a `SecurityException`. Today the result is `onFail("获取图片失败")` and nothing more. With the change the caller gets the same call, and the log shows the rejected DATA path, then a warning naming the URI and the cache file with the `SecurityException` trace attached, then the final "onResult: picture resolved" line does not appear.

The logged values are paths and content URIs of pictures the user chose. They appear in debug and warning lines the same way the app's own folder paths would. No user content or credentials are written. I keep the success path at debug level so release builds filtered at warning level stay quiet on the happy path.

A test should show that results stay the same: for each branch, `onSuccess` or `onFail` is called with the same argument as before. That means the cancelled and foreign codes call neither, a null `cameraFile` calls `onFail("获取图片失败")`, and a null stream still yields a path to an empty cache file. Under Robolectric, the captured log entries can also be checked for the expected tag and level per branch. A plain JVM test without Android stubs would probably need default return values for `android.util.Log`, because these calls now run on every path through `onResult` except a foreign request code.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +35,10 @@
      * authority.
      */
     private static final String AUTHORITY = "com.iyuhong.eyuan.provider";
+    /**
+     * Log tag for the pick flow, so a failed pick can be traced in logcat.
+     */
+    private static final String TAG = "CameraCore";
 
     /**
      * Result of a camera or album pick.
@@ -56,8 +61,11 @@
         // The file's folder is created first so it exists before the camera app writes there.
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "cameraIntent: could not create folder " + dir.getAbsolutePath());
+            }
         }
+        Log.d(TAG, "cameraIntent: camera output goes to " + file.getAbsolutePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, AUTHORITY, file));
         // Lets the camera app open the content URI, which it gets instead of a file path.
@@ -75,7 +83,11 @@
      * Ignores other request codes and cancelled picks.
      */
     void onResult(Context context, int requestCode, int resultCode, Intent data) {
-        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) || resultCode != android.app.Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            Log.d(TAG, "onResult: pick cancelled or failed, request " + requestCode + ", result " + resultCode);
             return;
         }
         String path = null;
@@ -83,12 +95,22 @@
             // The camera result carries no path. The file handed out by cameraIntent is used, and
             // the existence check below shows whether it was written.
             path = cameraFile == null ? null : cameraFile.getAbsolutePath();
+            if (cameraFile == null) {
+                Log.w(TAG, "onResult: camera result arrived but cameraIntent set no target file on this instance");
+            }
         } else if (data != null && data.getData() != null) {
+            Log.d(TAG, "onResult: album returned " + data.getData());
             path = albumPath(context, data.getData());
+        } else {
+            Log.w(TAG, "onResult: album result carries no URI");
         }
         if (path != null && new File(path).exists()) {
+            Log.d(TAG, "onResult: picture resolved to " + path);
             result.onSuccess(path);
         } else {
+            if (path != null) {
+                Log.w(TAG, "onResult: resolved path does not exist: " + path);
+            }
             result.onFail("获取图片失败");
         }
     }
@@ -99,6 +121,7 @@
     private static String albumPath(Context context, Uri uri) {
         // file: URIs already carry the path.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            Log.d(TAG, "albumPath: file URI, using its path " + uri.getPath());
             return uri.getPath();
         }
         ContentResolver resolver = context.getContentResolver();
@@ -111,21 +134,32 @@
                 if (path != null && new File(path).canRead()) {
                     return path;
                 }
+                Log.d(TAG, "albumPath: DATA column gives no readable path (" + path + "), copying instead");
+            } else {
+                Log.d(TAG, "albumPath: no DATA row for " + uri + ", copying instead");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // fall back to copying the stream
+            Log.w(TAG, "albumPath: DATA query failed for " + uri + ", copying instead", e);
         }
         // The timestamp gives each copy its own name in getCacheDir, which
         // DataCleanManager.clearAllCache empties.
         File copy = new File(context.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                Log.w(TAG, "albumPath: provider opened no stream for " + uri + ", copy stays empty");
+            }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while (in != null && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "albumPath: copied " + total + " bytes to " + copy.getAbsolutePath());
             return copy.getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "albumPath: copying " + uri + " to " + copy.getAbsolutePath() + " failed", e);
             return null;
         }
     }
